The progress ring jumps straight to its new value whenever the progress is set. On the home and project lists, that means a funding ring pops to its final angle with no sense of filling up. A sweep from the current angle to the new one would read much better. Please add an optional way to set the progress with a short animation. The existing immediate setter must keep behaving exactly as it does today for every current caller. An animation still running must never overwrite a value set later, which matters for recycled list rows. The ring should also end up on its final value when it leaves the window.

Today the only way to change the ring is `setProgress(int)`. It clamps the value into 0–360, stores it in `progress` and calls `invalidate()`, so the next `onDraw` paints the orange arc from -90 degrees with a sweep of `progress` and prints the rounded percentage. There is no in-between state. A value of 270 goes from the old angle straight to a three-quarter arc and "75%" in a single frame. For an investment progress wheel that sits in list rows this feels abrupt. The natural place to fix it is inside the view, so that each adapter does not have to write its own animation around the setter.

I want an overload, `setProgress(int progress, boolean animate)`. With `animate` false it just delegates to the existing setter. With `animate` true it runs a `ValueAnimator` from the current `progress` to the clamped target. On each update it writes the animated value into `progress` and invalidates. `onDraw` already derives everything, arc and text, from `progress`, so nothing in the drawing code has to change. The percentage label counts up together with the arc for free. I considered having `onDraw` interpolate on its own with a start time and repeated `postInvalidateOnAnimation`. That duplicates what the animation framework already does, and it makes cancelling harder to reason about. `ValueAnimator` lives in the Android SDK the file already builds against, so the only new import is `android.animation.ValueAnimator`.

The existing setter must stay immediate, because every current caller relies on it. The adapters and the fragment compute `progress * 360 / 100` and pass it in, and in the other branch they call `setProgress(0)`. Those are list rows that get rebound. That is exactly why the plain setter now has to cancel any running animation first. Without that, a row that started sweeping to 270 and is then rebound with `setProgress(0)` would have its 0 overwritten by the next animation frame. I move the clamp into a small static helper so both paths share the same rule, 400 becomes 360 and -5 becomes 0. The existing comment on the clamp stays true and moves to the helper.

Cancelling uses `ValueAnimator.cancel()`. That stops further update callbacks but leaves `progress` wherever the sweep was. For the plain setter this does not matter, because it overwrites the value right after. For a new animated call it is what I want: a second animated call in the middle of a sweep starts from the angle the user is currently looking at, instead of jumping back to the old end point. If the clamped target already equals the current `progress`, the animated path returns after cancelling and starts no animator. A zero-length run would only cost a redraw.

I make the duration proportional to the distance travelled. A fixed duration would make a step from 180 to 183 crawl for as long as a full turn. With a full turn taking `FULL_SWEEP_MS` of 1000 ms, going from 0 to 90 takes 1000 * 90 / 360 = 250 ms, and 0 to 360 takes a second. The smallest nonzero step, one degree, gives 1000 / 360 = 2 ms in long arithmetic. That is never zero, so there is no need to guard against a zero duration.

The second lifecycle concern is detachment. A view scrolled out of a list, or a fragment torn down, could otherwise keep a running animator alive, and with it a reference to the view. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener one last time, so `progress` ends up as the target. If the same view is attached again without being rebound, it shows the real value instead of a half-drawn arc. After that the field is cleared and `super.onDetachedFromWindow()` runs.

Two worked examples. Today, with `progress` at 0, `setProgress(270)` sets it to 270 at once and the next frame draws a 270-degree arc with "75%". After the change that same call does exactly the same thing. Now `setProgress(270, true)` from 0 animates over 750 ms, with intermediate frames drawing arcs like 90 and "25%" or 180 and "50%", and it finishes at 270 and "75%". A call of `setProgress(500, true)` clamps to 360 and sweeps from wherever the ring currently is, taking 1000 ms only when it starts at 0.

The file header describes `setProgress` as clamping and redrawing. That remains true, but it should also mention the optional animated sweep and the snap to the final value on detach, so the overview matches the behaviour.

A test should check a few things. The plain setter still clamps and is immediate. An animated call reaches the clamped target once the animator finishes. Calling the plain setter during a running animation leaves the plain value in place after further frames. Detaching mid-sweep leaves `progress` at the target. An animated call to the current value starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring: a full grey circle, an orange arc that runs clockwise from the top by
  * progress degrees, and the matching percentage centred inside. setProgress clamps the value and
- * redraws, onMeasure asks for a 50 dp square by default, and onDraw fits the ring into the padded
- * content area.
+ * redraws, either at once or, when asked, with a sweep from the current angle that snaps to its end
+ * if the view is detached. onMeasure asks for a 50 dp square by default, and onDraw fits the ring
+ * into the padded content area.
  */
 package com.calderen.acl.custom.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float density;
+    /** 扫完整圈（360 度）所用的毫秒数，较短的距离按比例缩短。 */
+    private static final long FULL_SWEEP_MS = 1000L;
+    private ValueAnimator animator;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -45,9 +50,51 @@
 
     /** @param progress 进度角度，0–360 */
     public void setProgress(int progress) {
+        // A running sweep would otherwise overwrite this value on its next frame.
+        cancelAnimation();
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    /**
+     * @param progress 进度角度，0–360
+     * @param animate  true 时从当前角度扫到目标角度，false 时与 setProgress(int) 相同
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        // Cancelling keeps the angle reached so far, so the new sweep starts from what is shown.
+        cancelAnimation();
+        int target = clamp(progress);
+        if (target == this.progress) {
+            return;
+        }
+        // The duration scales with the distance: 0 to 90 takes 250 ms, a full turn FULL_SWEEP_MS.
+        long duration = FULL_SWEEP_MS * Math.abs(target - this.progress) / 360;
+        animator = ValueAnimator.ofInt(this.progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressWheel.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int progress) {
         // Out-of-range input is clamped instead of rejected; 400 becomes 360 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(360, progress));
-        invalidate();
+        return Math.max(0, Math.min(360, progress));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -79,4 +126,15 @@
         // cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again later shows the final value rather
+        // than wherever the sweep stopped.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
